When an order changes, the order screen reloads every affected tab at once, including tabs the user is not looking at. For status 0 that means all six order lists reload together, although only one can be seen. We want only the selected tab to reload straight away. Any other affected tab should reload once, when the user next goes to it, however many changes came in meanwhile. A pending reload must survive the activity being recreated, so no tab silently shows old orders. Which statuses affect which tabs stays as it is.

refreshPage is the single entry point for telling this screen that an order has changed. It calls onRefresh on fragments[0] unconditionally, then looks at orderStatus: 10 also calls fragments[3], and 0 also calls everything at index 1 and above. Nothing in it asks which tab is selected, so a list nobody is looking at is treated exactly like the one on screen.

The cost is clearest with status 0. Suppose the user is on position 3 when refreshPage(0) arrives. Today that makes six onRefresh calls in a row. Each of them probably starts its own network load, and five of those fill lists that may never be opened before the next change makes them out of date again. Under the new code the same call reaches only fragments[3], and positions 0, 1, 2, 4 and 5 are remembered for later.

The pager cannot hide this problem by dropping pages. offscreenPageLimit is 5 for six pages, so every page stays attached, and all six fragments really are alive to receive the call. Lowering the limit would be one way to cut the work, but it would destroy and rebuild pages as the user moves around, and refreshPage would then be calling into fragments with no view. I prefer to leave the limit alone and rely on it: an attached page can reload as soon as it is selected.

So the shape I want is a small set of stale tab positions. refreshPage adds the affected positions to it and then settles the selected one immediately. Arriving at a tab settles that one. Settling means removing the position from the set and calling onRefresh only if it was there. Because it is a set, three changes in a row while the user sits elsewhere still cost one reload per tab, not three.

The rule for which statuses touch which tabs moves into its own function that returns positions, and its content must not drift. Status 10 gives positions 0 and 3, status 0 gives all of them, and null or any other status gives only position 0. It is tempting to ask whether status 10 should also include the 待发货 tab, since the shipped order leaves it. The present code does not refresh that tab here, and perhaps the fragment deals with its own list, so that question stays out of this work.

The second example is refreshPage(10) with position 2 selected. Today fragments[0] and fragments[3] reload immediately. With the new code neither does, because neither is selected, and the set holds 0 and 3. Moving to position 3 reloads it and leaves 0 in the set; going to position 0 later reloads that one and empties the set. Position 2 itself is not reloaded by this call in either version. For refreshPage(null) on position 0, both versions make exactly one call, to fragments[0].

The harder decision is where to notice that a tab has been reached. The obvious hook is a page change listener with onPageSelected. The trouble is timing. When an activity is recreated, the pager restores its selected position before it has asked the adapter for any page, and it reports the selection at that moment. The fragments array then still holds the instances built by the new activity, not the restored ones that instantiateItem writes back. A stale tab settled there would call onRefresh on a fragment that is never attached, and its mark would be gone.

finishUpdate in the adapter avoids that. The pager calls it at the end of each pass in which it brings its pages up to date, after instantiateItem has run for the pages it needs and, once the superclass call returns, after the fragment transaction has been carried out. At that point fragments holds the instances the pager really shows, and currentItem is the new selection. It runs after a tap on a tab, after a swipe has settled and on the first layout after a restore, so one hook covers all three cases. It can also run when nothing has changed, which is harmless because a position that is not in the set is ignored.

There is a small consequence for swipes. While a finger is still dragging, a neighbouring stale list can be partly seen with its old contents, and it reloads only once the swipe comes to rest. Reloading during the drag would bring back unwanted loads whenever someone peeks and lets go, so I accept that brief moment.

The position has to leave the set before onRefresh runs, not after. If a reload caused the pager to run another pass, the nested finishUpdate would otherwise find the same position still marked and start a second load. MutableSet.remove reports whether the element was present, so the check and the removal are one step and the order comes out right by itself.

Recreation also matters for the set itself. Today nothing is outstanding when refreshPage returns, so there is nothing to keep. Once reloads are deferred, a rotation between the change and the next tab selection would lose them. The restored fragments may well reload on their own, but that still has to be checked in the fragment, and I do not want this screen's correctness to depend on it. Writing the positions in onSaveInstanceState and reading them in onCreate, ahead of initViewPager, costs at most one redundant load per marked tab.

For callers the signature of refreshPage stays the same, and so does the public fragments array. What changes is timing: after the call returns, an affected tab off screen may not have started to reload yet. The shop management screen opens this activity without an index extra, so it starts at position 0 with an empty set and sees no reload it did not see before. Any code that calls refreshPage and then expects a hidden list to be fresh at once would notice, though that seems an unlikely thing to rely on.

Some comments need to follow the behaviour. The file header should say that only the selected tab reloads at once, and the comment on the fragments array should warn that positions now also appear in the stale set and in the status rule, so reordering the tabs means revisiting both. The note about the offscreen limit gains the reason it matters to deferred reloads, since someone lowering it later would otherwise not know.

A test should pin down the counts of onRefresh per fragment. Status 0 on position 3 gives one call on that fragment and none elsewhere, and then one call on each other tab at its first selection and none at its second. Two status 10 calls followed by a visit to position 3 give a single reload there. The last case worth having marks position 0, recreates the activity, selects position 0 and checks that the restored fragment, not the newly built one, receives the call.

@@ -3,8 +3,9 @@
  * a FragmentStatePagerAdapter and linked to a TabLayout. onCreate injects the activity, calls
  * super, then sets up the title bar and the pager. The fragments array is shared by the adapter
  * and refreshPage. The adapter writes back whichever instance the pager actually holds, so
- * refreshPage reaches the fragments on screen. The starting tab comes from the intent's "index"
- * extra.
+ * refreshPage reaches the fragments the pager shows. Only the selected tab reloads at once; other
+ * affected tabs are marked stale and reload when next selected, and the marks are kept in the saved
+ * state. The starting tab comes from the intent's "index" extra.
  */
 package com.cydefen.phoenix.modules.business.shop
 
@@ -26,6 +27,15 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 
 class OrderListActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>(), IBaseView, LoadingDialogActionListener {
+    companion object {
+        // Saved state key for the positions in staleTabs.
+        private const val STATE_STALE_TABS = "staleTabs"
+
+        // Positions in the fragments array: 全部 and 待收货.
+        private const val TAB_ALL = 0
+        private const val TAB_TO_RECEIVE = 3
+    }
+
     override var loadingDialog: LoadingDialog? = null
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
@@ -54,6 +64,12 @@
         intent.getIntExtra("index", 0)
     }
 
+    /**
+     * Positions of the tabs that refreshPage found affected and that have not reloaded since. A
+     * position leaves the set when its tab is selected.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +77,20 @@
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         TitleBarHelper.initTitleBar(mBinding.title.root, "店铺订单", this)
+        // Restored before the pager is set up, so the first page shown can already be caught up.
+        savedInstanceState?.getIntegerArrayList(STATE_STALE_TABS)?.let { staleTabs.addAll(it) }
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STALE_TABS, ArrayList(staleTabs))
     }
 
     /**
      * Index order matches the titles in initViewPager, with statuses stepping by 5 from 0. For
-     * example, position 3 holds status 15 under 待收货.
+     * example, position 3 holds status 15 under 待收货. staleTabs and affectedTabs use the same
+     * positions, so reordering the tabs means revisiting both.
      */
     val fragments = arrayOf(
             OrderListFragment.newInstance(0),
@@ -89,6 +113,13 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                     super.instantiateItem(container, position).also { fragments[position] = it as OrderListFragment }
 
+            // Runs after every change of page, once the fragments array holds the attached
+            // instances. onPageSelected can come earlier than that when state is restored.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                refreshIfStale(mBinding.viewPager.currentItem)
+            }
+
             override fun getCount(): Int {
                 return fragments.size
             }
@@ -103,27 +134,34 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.currentItem = currentIndex
         // Six pages are never more than five apart, so a limit of 5 keeps every page attached
-        // whichever tab is selected.
+        // whichever tab is selected. A stale tab is therefore ready to reload as soon as it is
+        // selected.
         mBinding.viewPager.offscreenPageLimit = 5
     }
 
-    // Always refreshes the first tab, plus the tabs affected by the given order status
+    /**
+     * Brings the tabs affected by the given order status up to date. The selected tab reloads now
+     * if it is one of them; the others reload once each, when they are next selected.
+     */
     fun refreshPage(orderStatus: Int?) {
-        fragments[0].onRefresh()
-        // A shipped order (from tab 10) moves to the 待收货 tab (15). Null and any other status
-        // refresh only tab 0.
-        when (orderStatus) {
-            10 -> {
-                fragments[3].onRefresh()
-            }
-            // Status 0 also refreshes indexes 1 through 5, so together with the call above every
-            // tab is refreshed exactly once.
-            0 -> {
-                fragments.filterIndexed{ index, _ -> index != 0 }
-                        .forEach {
-                            it.onRefresh()
-                        }
-            }
+        staleTabs.addAll(affectedTabs(orderStatus))
+        refreshIfStale(mBinding.viewPager.currentItem)
+    }
+
+    // The first tab is always affected. Null and any status not named here affect only that tab.
+    private fun affectedTabs(orderStatus: Int?): List<Int> = when (orderStatus) {
+        // A shipped order (from tab 10) moves to the 待收货 tab (15).
+        10 -> listOf(TAB_ALL, TAB_TO_RECEIVE)
+        // Status 0 affects every tab.
+        0 -> fragments.indices.toList()
+        else -> listOf(TAB_ALL)
+    }
+
+    // The mark is cleared before the reload, so a pager update during onRefresh cannot start a
+    // second one.
+    private fun refreshIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            fragments[position].onRefresh()
         }
     }
 
